Tapping the now-playing bar on the music sources screen does nothing, although the bar accepts taps. It should take the user to the player screen, returning to a player already open underneath rather than stacking another one. The play button must keep only toggling playback.

The activity registers itself as click listener on playControlBar, just as it does for playButton and childLayout, so the bar takes taps. The switch in onClick has no case for R.id.play_control_bar, though. A tap on the bar therefore lands in default, which only breaks, and the user gets no response. The registration shows that a tap was meant to do something; the missing half is the dispatch.

Dropping the listener would make the code consistent, but it would leave the now-playing bar a dead end. The natural target is JdPlayControlActivity, the player screen in this same package. That screen itself starts JdMusicResourceActivity, so a player is often already below this one in the task. A bare intent would pile up player, sources, player, sources as the user moves back and forth. I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP: an existing player in the task comes back as the same instance, and if there is none a new one opens on top.

The consequence to accept is that returning to an existing player finishes this screen, so Back from the player then does not lead here again. That matches a user who came from the player in the first place. When no player is underneath, this screen stays and Back returns to it. I expect the player needs no extras, since the song state comes from the shared presenter, but that still has to be checked in JdPlayControlActivity.

With a view whose id is R.id.play_control_bar, onClick today reaches default and starts nothing; with the new case it starts an intent for JdPlayControlActivity carrying both flags. With R.id.play_btn it calls presenter.togglePlay() before and after, and opens no screen. A test should click the bar and assert the next started activity and its flags, then click the play button and assert that nothing is started. The onClick comment lists what each view does, so it has to mention the bar too.

@@ -68,6 +68,7 @@
         songImage = findViewById(R.id.song_img);
         playButton = findViewById(R.id.play_btn);
         playControlBar = findViewById(R.id.play_control_bar);
+        // A tap on the bar opens the player screen; the play button has its own action.
         playControlBar.setOnClickListener(this);
         playButton.setOnClickListener(this);
         childLayout.setOnClickListener(this);
@@ -87,7 +88,8 @@
 
     /**
      * Dispatches on the clicked view's id. The seven tiles each open the list screen with their
-     * own type and string resource, and the play button asks the presenter to toggle playback.
+     * own type and string resource, the play button asks the presenter to toggle playback, and the
+     * now-playing bar opens the player screen.
      */
     @Override
     public void onClick(View v) {
@@ -116,9 +118,22 @@
             case R.id.play_btn:
                 presenter.togglePlay();
                 break;
+            case R.id.play_control_bar:
+                openPlayerScreen();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The player screen can itself open this one, so the flags return to a player already below
+     * in the task, finishing this screen, instead of stacking a second player on top.
+     */
+    private void openPlayerScreen() {
+        Intent intent = new Intent(context, JdPlayControlActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
